The group-buy order detail trusts whatever totals and consumption code it receives. If the server sends a negative, NaN or infinite total price, the order screen shows it as-is after the "￥" sign, and a negative item count passes through unchanged. A consumption code that arrives with spaces, line breaks or full-width spaces is then split into groups of four by the screen, so the separators end up in the wrong places and the code is hard to read out at the shop. The order detail should report nonsensical totals as zero and give the consumption code back without any whitespace.

The class is a plain holder. `getTotalPrice`, `getTotalCount` and `getConsumeCode` return their fields exactly as stored. The class comment says totals are stored as received, and the field comments say they are not tied to `groupGoodsList`. Nothing checks that a price is a real, non-negative amount, that a count is not negative, or that a code contains only its characters.

The order detail screen builds its price text as "￥" plus `getTotalPrice()`. It passes `getConsumeCode()` to `Utils.inertSpaceString(..., 4)`, which probably inserts a space every four characters. So a total of `Float.NaN` shows today as "￥NaN", and `-1.5f` shows as "￥-1.5". A code such as "1234 5678" already contains a space. Grouping it by four counts that space as a character, so the inserted gaps drift and the code the customer reads out no longer matches the one on the voucher.

I want to put the handling in the getters, not the setters. The object is filled from a response body, and that kind of parsing usually writes fields directly without calling setters, so checks in a setter would probably never run for server data. The getters are the single path through which the screen reads these values. Keeping the raw fields means the object still holds exactly what arrived, and the class comment stays true in that respect. I will add one clause to it saying what the getters report. One caveat: if some serializer writes this object back out through its getters, it would now emit the normalized values. That seems harmless for values that were nonsense anyway, but it still has to be checked.

For the price, NaN, either infinity and any value below zero become `0f`. I use `Float.isNaN` and `Float.isInfinite` because a plain comparison does not catch NaN: `NaN < 0` is false. Zero itself stays zero, and every finite non-negative amount is returned unchanged. So an ordinary total like `128.0f` still shows "￥128.0". For the count, anything below zero becomes 0 and everything else passes through. I deliberately do not fall back to `groupGoodsList.size()` or a sum of item prices. The field comments say the totals are independent of the list, and deriving them would be a second, unrelated behaviour change.

For the consumption code, I remove every character for which `Character.isWhitespace` is true. I loop over the characters instead of calling `replaceAll("\\s+", "")`. The regex class `\s` does not match the ideographic space U+3000 by default, while `Character.isWhitespace` does, and that full-width space is a likely stray character in this app's data. A null code stays null, so `Utils.inertSpaceString` gets exactly what it gets today in that case. A code with no whitespace comes back as an equal string, so a normal code displays the same as before.

`groupOrderType` stays as it is. The existing field comment already says out-of-range values map to an empty title, and code elsewhere expects a 0 type to read back as 0. `createTime` also stays untouched, since its comment says it is deliberately never parsed or validated. The field comments for price and count need a sentence each, so that they describe what the getter now reports as well as the independence from the list.

Two examples. With `totalPrice` set to `Float.POSITIVE_INFINITY` and `totalCount` set to `-2`, the getters currently return `Infinity` and `-2`. Afterwards they return `0.0f` and `0`, so the screen shows "￥0.0". With `consumeCode` set to "1234\u30005678\n", the getter currently returns all ten characters. Afterwards it returns "12345678", which groups cleanly as "1234 5678" if the helper behaves as its name suggests.

A test should cover these cases. `getTotalPrice` should give 0 for NaN, both infinities and `-0.01f`, and should return `0f` and `99.9f` unchanged. `getTotalCount` should give 0 for -1 and keep 3. `getConsumeCode` should return null for null, and should strip a mix of ASCII spaces, tabs, newlines and U+3000 while keeping the digits in order. The test should also confirm that the setters still store the raw values, for example through a round trip that sets NaN and then reads the other fields unchanged.

@@ -2,7 +2,9 @@
  * Holds the full detail of one group-buy order: ids, a type code, the shop, the goods list,
  * totals, a consumption code and the creation time. GroupOrderType.getTypeStatusTitle turns the
  * type code into display text. Totals are stored as received and never derived from the goods
- * list. This class does not override equals, so two instances for the same order id compare by
+ * list, but the getters report a negative, NaN or infinite total price and a negative count as 0,
+ * and return the consumption code with all whitespace removed so it can be grouped for display.
+ * This class does not override equals, so two instances for the same order id compare by
  * identity, unlike GroupOrderSummaryInfo.
  */
 package com.lorsavel.meizhuang.protocol.order.bean;
@@ -30,11 +32,13 @@
     private List<GroupOrderGoodsInfo> groupGoodsList;
     /**
      * totalPrice is not recomputed from groupGoodsList, so it can differ from the sum of the item
-     * prices if the two are set separately.
+     * prices if the two are set separately. The raw value is kept, but getTotalPrice() reports a
+     * negative, NaN or infinite amount as 0.
      */
     private float totalPrice; //订单总金额
     /**
-     * Likewise, totalCount is independent of groupGoodsList.size().
+     * Likewise, totalCount is independent of groupGoodsList.size(). The raw value is kept, but
+     * getTotalCount() reports a negative count as 0.
      */
     private int totalCount; //订单的商品数量
     private String consumeCode; //消费码
@@ -84,6 +88,10 @@
     }
 
     public float getTotalPrice() {
+        // 服务端可能返回异常金额，避免界面显示 NaN、Infinity 或负数
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice) || totalPrice < 0) {
+            return 0f;
+        }
         return totalPrice;
     }
 
@@ -92,6 +100,10 @@
     }
 
     public int getTotalCount() {
+        // 商品数量不可能为负数
+        if (totalCount < 0) {
+            return 0;
+        }
         return totalCount;
     }
 
@@ -100,7 +112,18 @@
     }
 
     public String getConsumeCode() {
-        return consumeCode;
+        if (consumeCode == null) {
+            return null;
+        }
+        // 消费码中可能夹带空格、全角空格或换行，去掉后再交给界面分组显示
+        StringBuilder builder = new StringBuilder(consumeCode.length());
+        for (int i = 0; i < consumeCode.length(); i++) {
+            char c = consumeCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setConsumeCode(String consumeCode) {
